The XCircleActivity test only covers a user who logs in while the screen is already open. Someone whose login is stored before the screen opens is the everyday case, and nothing checks it. The two lists that need no login are also only tried without a user.

Please cover a screen opened with a user already stored: all five entries should open their pages straight away, with the right list types and styles and the token in the honours address. Paper list checks should also notice an entry that routes to more than one page.

The header comment describes one order of events: two paper lists open without a user, three entries start LoginActivity, then login() stores a user and those three open their pages. The screen is therefore always built with no user stored. If XCircleActivity reads the user when it is created, and not at each click, only one of the two orders would show a mistake in that reading. The existing order catches a stale empty user, but nothing exercises a screen that has a user from the start.

The second gap is in the two open lists. The test clicks tv_pager_yl and tv_pager_ys right after the screen is built, before any user exists. They should give type 5 in style 1 and type 7 in style 2 for a logged-in user as well, yet a change that treated them differently once a user is stored would go unnoticed.

The third gap is in the list helper. It clicks an entry, takes one intent from routed() and returns its config, without asking whether anything else was routed. Suppose tv_pager_jmbs routed to its list and then to a second page. Today the check reads "8" and 1 from the first intent, the test ends, and it passes. For tv_pager_yl a leftover intent would instead be picked up by the next call, so the failure would be blamed on tv_pager_ys.

I turn that helper into a check that takes the expected type and style, compares both, and then requires routed() to return null. The loop after the open lists already relies on a blocked entry leaving routed() null, so an empty result there is the established way to say that nothing was routed. With the second page from my example, the helper now fails at tv_pager_jmbs itself. With a correct entry it reads "8" and 1, then null, and passes.

Keeping the helper as it is and repeating three assertions per list would also work, but the new case needs the same three lists again and that would double the block. Folding the expectations into the helper keeps each list to one line and every comparison that exists today. The arguments carry the type and style, so the comment spelling out 5, 1, 7 and 2 has no further use beside them.

For the stored user I prefer a separate test method over a second screen at the end of the existing one. The existing method is about the change from no user to a user, and its name says so. A separate method also fails on its own. It does assume that each test starts without a stored user, which the existing method needs anyway; the shared base class probably takes care of that, but it should be checked, since the order of the two methods is not something to lean on.

In the new method login() runs first and the screen is built afterwards. The three paper lists go through the helper. For the honours page I compare the end of the address only, from the token parameter onwards, because what matters here is which user the screen picked up. With a token of abc the address has to end in ?token=abc&type_id=6; a screen that put null in its place would end in ?token=null&type_id=6 and fail. That comparison needs assertTrue, so it gets its static import.

The activity entry is checked by the class it routes to, and both it and the honours entry must leave nothing further routed, in line with the paper lists. The header comment gets a sentence about the stored user so that it still describes everything the class checks. No production code is involved, and the helper is private, so nothing outside the class notices its new shape.

@@ -2,12 +2,14 @@
  * Checks XCircleActivity's five entries. Two paper lists open without a user, while the other
  * three start LoginActivity and route nothing until login() from AppTest stores a user. After
  * login those three open a street-honours H5 page with the token in its address, the activity
- * list, and a third paper list.
+ * list, and a third paper list. A screen opened with a user already stored opens all five
+ * entries straight away.
  */
 package com.fendeto.baizhifang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,23 +26,22 @@
 public class XCircleActivityTest extends Screens {
 
     /**
-     * Clicks an entry and returns the PaperListConfig from the intent it routed to.
+     * Clicks an entry and checks the type and style of the one paper list it routes to.
      */
-    private static PaperListConfig list(XCircleActivity circle, int entry) {
+    private static void assertPaperList(XCircleActivity circle, int entry, String type, int style) {
         circle.findViewById(entry).performClick();
-        return (PaperListConfig) routed().getSerializableExtra("config");
+        PaperListConfig config = (PaperListConfig) routed().getSerializableExtra("config");
+        assertEquals(type, config.commonListReq.ReqParam.get("type_id"));
+        assertEquals(style, config.styleCope);
+        // An entry opens a single page, so nothing more is routed.
+        assertNull(routed());
     }
 
     @Test
     public void historyAndNewsListsOpenAndTheRestNeedLogin() throws Exception {
         XCircleActivity circle = Robolectric.buildActivity(XCircleActivity.class).setup().get();
-        PaperListConfig history = list(circle, R.id.tv_pager_yl);
-        // tv_pager_yl gives type 5 in style 1, and tv_pager_ys gives type 7 in style 2.
-        assertEquals("5", history.commonListReq.ReqParam.get("type_id"));
-        assertEquals(1, history.styleCope);
-        PaperListConfig news = list(circle, R.id.tv_pager_ys);
-        assertEquals("7", news.commonListReq.ReqParam.get("type_id"));
-        assertEquals(2, news.styleCope);
+        assertPaperList(circle, R.id.tv_pager_yl, "5", 1);
+        assertPaperList(circle, R.id.tv_pager_ys, "7", 2);
 
         for (int entry : new int[]{R.id.tv_pager_kx, R.id.tv_pager_sh, R.id.tv_pager_jmbs}) {
             circle.findViewById(entry).performClick();
@@ -61,8 +62,24 @@
         assertEquals(ActiveListActivity.class.getName(), active.getComponent().getClassName());
         assertEquals("活动报名", ((PaperListConfig) active.getSerializableExtra("config")).title);
         // After login tv_pager_jmbs gives type 8 in style 1.
-        PaperListConfig guide = list(circle, R.id.tv_pager_jmbs);
-        assertEquals("8", guide.commonListReq.ReqParam.get("type_id"));
-        assertEquals(1, guide.styleCope);
+        assertPaperList(circle, R.id.tv_pager_jmbs, "8", 1);
+    }
+
+    @Test
+    public void everyEntryOpensWhenTheUserIsStoredBeforeTheScreen() throws Exception {
+        String token = login("13800000001", "123456").token;
+        XCircleActivity circle = Robolectric.buildActivity(XCircleActivity.class).setup().get();
+        // The two open lists are the same with a user as without one.
+        assertPaperList(circle, R.id.tv_pager_yl, "5", 1);
+        assertPaperList(circle, R.id.tv_pager_ys, "7", 2);
+        assertPaperList(circle, R.id.tv_pager_jmbs, "8", 1);
+
+        circle.findViewById(R.id.tv_pager_kx).performClick();
+        CommonH5Config honours = (CommonH5Config) routed().getSerializableExtra("config");
+        assertTrue(honours.webUrl.endsWith("?token=" + token + "&type_id=6"));
+        assertNull(routed());
+        circle.findViewById(R.id.tv_pager_sh).performClick();
+        assertEquals(ActiveListActivity.class.getName(), routed().getComponent().getClassName());
+        assertNull(routed());
     }
 }
